The heart and death tests have no way to play several deaths or several meals in a row. The eating helper always builds a stack of one heart, so nothing shows that a larger stack loses a single heart per meal. There is also no support for following one player from 12.0 max health down to spectator mode, or for eating between deaths. Tests should be able to run such sequences and check the state after every step, because that is how the mod is played. All existing checks must stay.

The header comment describes rules that build on each other: each death respawn lowers max health by 2 until spectator mode at 2.0, and each heart eaten on the server restores 2, up to 20.0. Apart from `said`, however, the helpers only offer `joined`, which builds a player at a chosen base, and `eat`, which plays one meal. They suit single steps well, but a test that wants a sequence has to write the chaining itself.

The limit in `eat` is concrete. It always passes `class_1799(heart, 1)` to `method_7861` and returns only the `count` of the result. For a player at 12.0 the returned count is 0, and 0 is also what a handler would give if it threw away the whole stack. A test built on this helper therefore cannot tell "one heart consumed" from "everything consumed". With a stack of five, a correct first meal leaves 14.0 max health and 4 hearts, while the faulty handler would leave 14.0 and 0.

I considered giving `eat` a count parameter, but that would still play just one meal and discard the returned stack. A sequence needs that stack for the next meal. So I split the call into `bite`, which takes a stack and returns the resulting stack, and keep `eat` on top of it with the same parameters and the same result. Its callers, including the one that passes `class_1937(true)`, need no change.

On top of `bite`, `eatAll` starts with a stack of the requested size, feeds each returned stack into the next meal, and records a pair of max health and hearts left. I use the returned stack rather than the one passed in, because the helper should not depend on whether the item changes its argument or returns another object. For deaths, `die` chains `respawn(it, false)` through `generateSequence`, drops the starting player and returns one player per death. Returning the players instead of bare numbers lets a test look at `gameMode` as well as max health, and continue with the last one.

The death sequence starts at the default 12.0. Six deaths should give 10, 8, 6, 4, 2 and 2, with the last player in `class_1934.field_9219`, the mode that the existing assertion expects for a player who dies at 2.0. I also check that none of the first four lives is in that mode, so a handler that switches too early fails. I leave the mode of the fifth life unchecked: the header's "until spectator mode at 2.0" does not say clearly whether reaching 2.0 is enough or whether another death is needed, and a test should not settle that by accident.

Mixing the two actions catches a different mistake. Two deaths bring the player from 12.0 to 8.0, one heart brings them back to 10.0, and the next death should bring them to 8.0 again. If the respawn handler worked from a fixed starting value or a count of deaths, and not from current max health, the final value would probably be wrong even though each single step looked fine.

For the stack I eat five hearts from 12.0. The expected pairs are 14.0 with 4 left, 16.0 with 3, 18.0 with 2, 20.0 with 1, and 20.0 with 0. The fifth meal is a refusal that still consumes its heart, which agrees with the existing refusal test, where `eat` returns 0 at 20.0. The subtitles should be four times the regained text followed by once the refusal text. I filter `said` on the `subtitle: ` prefix, because it also returns titles and the world's sounds, and it places all packets before all sounds.

The same scenario should end with exactly one nausea effect, since only the fifth meal is refused. The refusal test already spells this effect out as `class_1293(class_1294.field_5916, 400)`, so I move that value into a `nausea` property that both tests compare against. The expected effect and its 400 stay the same there.

What remains to be checked is the mod's own handling of larger stacks: I expect it to take one heart per meal, which the count of 0 from a single heart suggests but does not prove. If the new assertion fails there, it has found the very gap that this work is meant to close. The header comment should also mention the two sequence helpers, since it already explains `said()` to the reader.

@@ -3,7 +3,8 @@
  * join sets max health to 12.0 once. Each death respawn lowers it by 2 until spectator mode at
  * 2.0. Eating the heart on the server restores 2, up to 20.0, or refuses with nausea. Players are
  * built in a non-client world, and said() reads the packets sent to a player plus the sounds
- * played in its world.
+ * played in its world. die() and eatAll() run several deaths or meals in a row and return the state
+ * after each one.
  */
 package alvirio.heartcore
 
@@ -26,13 +27,30 @@
     private val firstJoin = class_2960.method_60655("heartcore", "first_join")
     private val title = "title: A Cardinal Sin"
     private val sound = "minecraft:item.totem.use"
+    private val nausea = class_1293(class_1294.field_5916, 400)
 
     /**
      * The base is changed after the join, so a test can start from any max health while current
      * health stays at the 12.0 set by the join handler.
      */
     private fun joined(base: Double = 12.0) = class_3222("Steve", world).also { join(it); it.method_5996(class_5134.field_23716)!!.method_6192(base) }
-    private fun eat(player: class_3222, world: class_1937 = this.world) = heart.method_7861(class_1799(heart, 1), world, player)!!.count
+    private fun bite(stack: class_1799, player: class_3222, world: class_1937 = this.world) = heart.method_7861(stack, world, player)!!
+    private fun eat(player: class_3222, world: class_1937 = this.world) = bite(class_1799(heart, 1), player, world).count
+
+    /**
+     * Eats a whole stack of hearts one by one on the server. Each pair holds the max health and the
+     * hearts left in the stack after that meal.
+     */
+    private fun eatAll(player: class_3222, hearts: Int): List<Pair<Float, Int>> {
+        var stack = class_1799(heart, hearts)
+        return List(hearts) {
+            stack = bite(stack, player)
+            player.method_6063() to stack.count
+        }
+    }
+
+    /** Lets the player die the given number of times and returns the respawned player of each death. */
+    private fun die(player: class_3222, times: Int) = generateSequence(player) { respawn(it, false) }.drop(1).take(times).toList()
     private fun said(player: class_3222) = (player.field_13987.sent + player.world.sounds).map { "$it" }
 
     @Test fun startRegistersTheStat() = assertEquals(firstJoin, class_7923.field_41183.method_10223(firstJoin))
@@ -55,6 +73,22 @@
         assertEquals(listOf(2F, class_1934.field_9219), listOf(last.method_6063(), last.gameMode))
     }
 
+    @Test fun deathsInARowEndInSpectator() {
+        val lives = die(joined(), 6)
+        assertEquals(listOf(10F, 8F, 6F, 4F, 2F, 2F), lives.map { it.method_6063() })
+        // Down to two hearts the player is expected to stay out of spectator mode.
+        assertEquals(0, lives.take(4).count { it.gameMode == class_1934.field_9219 })
+        assertEquals(class_1934.field_9219, lives.last().gameMode)
+    }
+
+    @Test fun heartEatenBetweenDeathsCounts() {
+        val reborn = die(joined(), 2).last()
+        assertEquals(8F, reborn.method_6063())
+        eat(reborn)
+        assertEquals(10F, reborn.method_6063())
+        assertEquals(8F, die(reborn, 1).last().method_6063())
+    }
+
     @Test fun eatingOnTheServerGivesAHeartBackUpToTen() {
         val player = joined()
         eat(player, class_1937(true))
@@ -68,11 +102,20 @@
         assertEquals(20F, nearlyFull.method_6063())
     }
 
+    @Test fun eatingAStackTakesOneHeartPerMeal() {
+        val player = joined()
+        // The fifth meal is refused, but its heart is expected to be used up as well.
+        assertEquals(listOf(14F to 4, 16F to 3, 18F to 2, 20F to 1, 20F to 0), eatAll(player, 5))
+        val subtitles = said(player).filter { it.startsWith("subtitle: ") }
+        assertEquals(List(4) { "subtitle: You regained one heart." } + "subtitle: You already have 10 hearts.", subtitles)
+        assertEquals(listOf(nausea), player.effects)
+    }
+
     @Test fun eatingAtTenHeartsRefusesWithNausea() {
         val player = joined(20.0)
         assertEquals(0, eat(player))
         assertEquals(listOf(20F, "subtitle: You already have 10 hearts.", title, sound), listOf(player.method_6063()) + said(player))
-        assertEquals(listOf(class_1293(class_1294.field_5916, 400)), player.effects)
+        assertEquals(listOf(nausea), player.effects)
     }
 
     @Test fun tooltipHasThreeLines() {
